After a user connects another bank and the authorization succeeds, the list reloads but stays wherever it was scrolled. With several connections the new bank can sit outside the visible part, so the user cannot tell that it was added.

Once the reloaded list contains the new connection, bring its row into view. This should still work if the first reload fails and the user retries, or if the screen is recreated during authorization. Failed authorizations and ordinary reloads must not move the list. If no list had loaded before the bank was picked, behaviour stays as today.

Today a successful authorization does two things in the authorizationLauncher callback: it calls viewModel.refresh() and it logs the add_new_item_in_other_banks_list event. The reloaded list then reaches the RequestResult.Success branch, which shows the content and passes banksList to otherBanksAdapter.submitList. Nothing between those two points remembers that a bank has just been added, so this reload is handled exactly like a pull-to-refresh.

The gap therefore lies in the connection between the two steps. The success branch has the data but not the reason for the reload, while the launcher callback knows the reason but has no data yet. I need a small piece of state that spans both, and a way to recognise the new row.

The contract only gives me a boolean, isSuccess, so the callback cannot say which connection was created. The selected bankId is available when the flow starts, but I do not know that it matches any field of OtherBankModel, and a user may connect the same bank a second time. The consentId is the better key, because a fresh authorization probably produces a fresh consent. Comparing the consent ids from before the flow with those in the reloaded list finds the new row without relying on bankId.

I take the baseline when the bank is selected, just before authorizationLauncher.launch(bankId). Taking it in the success callback would be possible, but after a recreation the ids of the last loaded list may be gone by then. At selection time they are at hand, and onSaveInstanceState runs later, so the baseline can go into the saved state. I store the ids as strings, which fit a Bundle whatever type consentId has.

Take a loaded list with consent ids c1, c2 and c3, where the reload returns c1, c9, c2 and c3. At present submitList receives the four items and no scroll call follows, so a user who was at the bottom is not taken to the second row. With the baseline {c1, c2, c3}, the search for the first id outside the set returns 1, and the list scrolls to position 1. If the new connection comes last, as in c1, c2, c3, c4, the result is 3.

An ordinary pull-to-refresh has no baseline, so findNewBankPosition returns RecyclerView.NO_POSITION and nothing moves. The same value results when a baseline exists but every id is already in it, because indexOfFirst returns -1 and NO_POSITION is also -1. Rows without a consentId are skipped, since they cannot be told apart from rows that were already there.

The timing of the scroll matters. submitList probably computes its differences in the background, as list adapters usually do, so calling scrollToPosition straight after it could target a position the adapter does not have yet. There is a submitList overload with a commit callback in the standard ListAdapter, but I would have to check that BankAdapter inherits it. An AdapterDataObserver needs only what every RecyclerView adapter offers, and it fires when the new items are really in place.

The observer reacts to onChanged, onItemRangeInserted and onItemRangeChanged. Insertion is the normal case. The changed case covers an adapter that treats a renewed connection to the same bank as the same row with different content. newBankPosition must be set before submitList, because the adapter may notify synchronously, for instance when its previous list was empty.

The baseline is cleared only once the row has been scrolled to, not when the first successful result arrives. After a recreation the LiveData may deliver the old list before the reloaded one, and clearing on that delivery would lose the new bank. It also covers a failed reload: the baseline stays, and a later successful load still finds the connection. The cost is that a connection which never appears leaves the baseline waiting, so the next unknown consent would be scrolled to, which I find acceptable.

A failed authorization has to clear the baseline, otherwise a connection that turned up later for another reason would move the list. That goes into the else branch beside the existing toast, and the comment saying that failure only shows a toast has to change with it. The next selection overwrites the baseline in any case.

If no list has loaded when the user picks a bank, loadedConsentIds is null and so is the baseline. Every row would look new in that case, and scrolling to the first one would be a guess, so the list stays where it is. An empty list that did load is different: it gives an empty set, and the first connection with a consent id is found at its own position, which is harmless.

The observer touches binding, so its lifetime must match the view's. I register it at the end of setupViews and unregister it in onDestroyView before the adapter is detached, because otBanksAdapter is a fragment property that outlives the view. Without the unregister, a late notification would read binding after _binding is null, and a second view would register the same observer twice, which RecyclerView rejects. newBankPosition is reset there too, since it belongs to the list being shown in that view.

Restoring happens in onCreate, next to trackFragment. A pending activity result is delivered when the fragment starts, so the restored baseline is in place before the callback runs, and a failure can still clear it. The account tab obtains the fragment through OtherBanksFragment.create(), which keeps its signature and takes no new argument.

A test should load c1, c2 and c3, select a bank, report success, deliver a list with c9 at index 1, and expect a scroll to position 1 exactly once. Further cases should check that a failed authorization followed by the same list causes no scroll, that an error result between success and the new list does not lose the scroll, and that recreating the fragment during authorization keeps it. A plain reload with an unfamiliar id and no preceding selection should leave the position alone.

@@ -5,7 +5,8 @@
  * streams, observed once setupViews has wired the views. List results drive the skeleton loader,
  * the empty state and the adapter. Refresh and deactivate results close the shared confirmation
  * dialog held in activeDialog. Adding a bank goes from AddNewBankFragment's selection listener to
- * authorizationLauncher, and a successful authorization triggers a list reload.
+ * authorizationLauncher, and a successful authorization triggers a list reload. Once the reloaded
+ * list contains a connection that was not there before, the list scrolls to its row.
  */
 package app.banks
 
@@ -17,6 +18,7 @@
 import analytics.AnalyticsHelper
 import androidx.annotation.StringRes
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.bank.BankDetailsRequestModel
 import app.bank.OtherBankModel
 import app.bank.ResultType
@@ -55,15 +57,54 @@
     private val viewModel: OtherBanksViewModel by viewModels()
 
     /**
+     * Consent ids of the list that was loaded last, or null while no list has loaded yet. They are
+     * kept as strings so that a copy can be written to the saved state.
+     */
+    private var loadedConsentIds: Set<String>? = null
+
+    /**
+     * Consent ids that were loaded when the user picked a bank to add, or null when no new bank is
+     * awaited. It is kept until the new row has been scrolled to, so a failed reload or a repeated
+     * delivery of the old list does not lose it.
+     */
+    private var consentIdsBeforeAdding: Set<String>? = null
+
+    /**
+     * Position of the new bank in the list last passed to the adapter; NO_POSITION when there is
+     * nothing to scroll to.
+     */
+    private var newBankPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Scrolls only after the adapter has reported its new items, because submitList may apply them
+     * later. Changed rows count as well, since a renewed connection can reuse an existing row.
+     * Registered in setupViews and unregistered in onDestroyView.
+     */
+    private val newBankObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToNewBank()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToNewBank()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            scrollToNewBank()
+        }
+    }
+
+    /**
      * Created as a property initializer so the launcher is registered before the fragment starts,
      * as the Activity Result API requires; success reloads the list and logs the event, failure
-     * only shows a toast.
+     * shows a toast and stops waiting for a new bank.
      */
     private val authorizationLauncher = registerForActivityResult(OfferedBankWebAuthContract()) { isSuccess ->
         if (isSuccess) {
             viewModel.refresh()
             analyticsHelper.logUiEvent(event = "open_banking", action = "add_new_item_in_other_banks_list")
         } else {
+            consentIdsBeforeAdding = null
             ToastUtils.showError(requireActivity(), getString(StringResources.openBankingErrorDuringAuthorization))
         }
     }
@@ -121,8 +162,12 @@
         // shows the sheet; the selected bank's first component is destructured as bankId and
         // passed to the authorization flow.
         AddNewBankFragment.setSelectBankListener(childFragmentManager, this) { (bankId) ->
+            // Remembered before leaving the screen, so the new connection can be told apart from
+            // the existing ones after the reload.
+            consentIdsBeforeAdding = loadedConsentIds
             authorizationLauncher.launch(bankId)
         }
+        otherBanksAdapter.registerAdapterDataObserver(newBankObserver)
     }
 
     private fun showConfirmDialog(
@@ -283,10 +328,13 @@
         when (requestResult) {
             is RequestResult.Success<*> -> {
                 val banksList = (requestResult.data as List<OtherBankModel>)
+                loadedConsentIds = banksList.mapNotNull { it.consentId?.toString() }.toSet()
                 when {
                     banksList.isEmpty() -> showEmptyState()
                     else -> {
                         binding.skeletonLoader.showContent()
+                        // Set before submitList, which may notify newBankObserver synchronously
+                        newBankPosition = findNewBankPosition(banksList)
                         otherBanksAdapter.submitList(banksList)
                     }
                 }
@@ -304,10 +352,46 @@
         }
     }
 
+    /**
+     * Returns the position of the first bank whose consent was not loaded before the user went to
+     * add one, or NO_POSITION when no new bank is awaited or none is in the list yet. Banks without
+     * a consent id are skipped, as they cannot be told apart from the earlier ones.
+     */
+    private fun findNewBankPosition(banksList: List<OtherBankModel>): Int {
+        val knownConsentIds = consentIdsBeforeAdding ?: return RecyclerView.NO_POSITION
+        return banksList.indexOfFirst { otherBank ->
+            otherBank.consentId != null && otherBank.consentId.toString() !in knownConsentIds
+        }
+    }
+
+    /**
+     * Does nothing unless a new bank was found; after scrolling, the search ends, so later reloads
+     * leave the list where the user put it.
+     */
+    private fun scrollToNewBank() {
+        if (newBankPosition == RecyclerView.NO_POSITION) return
+        binding.recyclerView.scrollToPosition(newBankPosition)
+        newBankPosition = RecyclerView.NO_POSITION
+        consentIdsBeforeAdding = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         zalbetiaHelper.trackFragment(this)
+        // Restored here because a pending authorization result is delivered once the fragment starts
+        consentIdsBeforeAdding = savedInstanceState?.getStringArrayList(KEY_CONSENT_IDS_BEFORE_ADDING)?.toSet()
+    }
+
+    /**
+     * The authorization flow runs in another activity, so this screen may be recreated before the
+     * result arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        consentIdsBeforeAdding?.let { consentIds ->
+            outState.putStringArrayList(KEY_CONSENT_IDS_BEFORE_ADDING, ArrayList(consentIds))
+        }
     }
 
     /**
@@ -321,6 +405,9 @@
     override fun onDestroyView() {
         // The adapter is a fragment property that outlives the view, so it is detached before the
         // RecyclerView is released; _binding is nulled last, after super has run.
+        // The observer uses binding, so it must not outlive the view either.
+        otherBanksAdapter.unregisterAdapterDataObserver(newBankObserver)
+        newBankPosition = RecyclerView.NO_POSITION
         binding.recyclerView.adapter = null
         super.onDestroyView()
         _binding = null
@@ -335,6 +422,8 @@
     }
 
     companion object {
+        private const val KEY_CONSENT_IDS_BEFORE_ADDING = "consent_ids_before_adding"
+
         fun create() = OtherBanksFragment()
     }
 }
